The SMS backup task is hard to read and change. Building a status message and handing it to the progress channel is written out by hand at every point where it reports. Copying a row takes seven near-identical column lookups. The row loop sits inside a count check that can never fail at that point, and a negated cancellation test with a trailing else buries the real work two levels deep. I want the task to read plainly without changing anything it does. The same status codes and arguments must reach the handler in the same order, and rows must be stored the same way.

Every status the task reports follows the same three-step pattern. It obtains a Message with a numeric what code, sometimes sets arg1, and passes it to publishProgress. This happens in six places. Code 8 reports that no SD card is mounted. Code 5 reports that the query returned nothing. Code 0 carries max_count before copying starts. Code 2 carries the current position for each row. Code 1 carries the number of rows copied at the end. Code 4 is sent from onPreExecute. Each site declares or reuses a local my_msg only to pass it along a line later. This is why my_msg is declared in three branches and reassigned in the third, and that makes the flow look more stateful than it is.

The row copy has the same kind of repetition. Seven locals are filled with cursor.getString(cursor.getColumnIndex(columns[i])) for i from 0 to 6. Each call is wrapped over two lines and differs only in the index. The locals exist only to be passed straight into dataSource.Insert_Backup in the same order.

The control flow has two needless layers. The loop is guarded by if (cursor.getCount() > 0), but it sits inside the else branch of if (cursor.getCount() == 0), so the guard always holds there. Inside the loop, the body is wrapped in if (!isCancelled()) with an else { break; }. Turning that into an early break when isCancelled() is true removes one nesting level and puts the exit condition first, next to the comment that explains it.

I will add two small private helpers at the bottom of the class. sendStatus(int what) obtains a Message and publishes it. sendStatus(int what, int arg1) also sets arg1 first. Two overloads fit the call sites better than one method with a sentinel argument. Three codes (8, 5, 4) never set arg1. If those went through a method that always assigns arg1, I would be assigning 0 to a field that a freshly obtained Message already has as 0. That is harmless, but it would hide the fact that these codes carry no argument. Keeping separate overloads mirrors the current sites exactly.

I considered giving the codes named constants. The handler that reads them lives in another class and matches the raw integers. A private set of names here would be my guess at their meaning, and it would not help the receiving side. I am leaving the literals as they are, so each call reads as the same code as before.

For the columns I will add a private readColumn(int index) right after the constructor. It returns cursor.getString(cursor.getColumnIndex(columns[index])). The Insert_Backup call then takes readColumn(0) through readColumn(6) directly. Java evaluates method arguments left to right, so the cursor is read in the same column order as with the seven locals. I could have built a String array in a loop instead. But Insert_Backup takes seven separate parameters, so I would have to index the array back out, which only moves the noise somewhere else. readColumn relies on the cursor and columns fields already being set. Both are assigned in doInBackground before the loop, and readColumn is only called inside that loop.

The onPreExecute change is just the code-4 send becoming sendStatus(4). That message is still published before isSDPresent is computed, so ordering there is unchanged. publishProgress still runs from the same thread it did before. The helper only wraps the call and does not move it.

The cancellation comment says that breaking out still sends what 1 with the rows copied so far and closes the data source. That stays true. The break leaves the while loop, sendStatus(1, cursor_position) follows, and dataSource.close() comes after it. I am keeping the comment word for word, placed just above the early break it describes. The comment in onProgressUpdate says every publishProgress call in the class passes exactly one Message. That also stays true, because both helpers pass a single Message and no other publishProgress call remains.

Take ten rows with cancellation requested after the third is stored. Today the handler gets 0 with arg1 10, then 2 with arg1 0, 1 and 2. On the fourth iteration isCancelled() is true, so the loop breaks and 1 is sent with arg1 3. With the new lines the first three iterations pass the early check, publish 2 with arg1 0, 1 and 2, and insert their rows. The fourth breaks. sendStatus(1, 3) then produces the same final message.

For a query that returns two rows and is never cancelled, both versions publish 0 with arg1 2, then 2 with arg1 0, then 2 with arg1 1, then 1 with arg1 2. Both insert two rows, each with thread_id, address, person, date, read, type and body in that order. For an empty query, both publish only code 5 and close the cursor. With no SD card present, both publish only code 8 and never touch the content resolver.

Dropping the getCount() > 0 guard needs one more check for counts that are not positive. Zero is handled by the outer branch. Any other non-positive count would mean an empty result set, and moveToNext() would return false straight away. The loop would not run, and code 1 would still go out with arg1 0, which is what the guarded version produces. After these changes my_msg is no longer declared anywhere in doInBackground. Message is still used by the helpers and by onProgressUpdate, so the import stays.

Public names stay the same: the dataSource field, the constructor and the overridden lifecycle methods. The isCancled flag is still written in onCancelled and left as it is. The new helpers are private, so no other class can depend on them.

A test for this should drive doInBackground with a fake cursor of a few rows and a recording handler. It should assert the exact sequence of what and arg1 pairs described above. It should also check that Insert_Backup receives the column values in order. A second case should trigger cancellation partway through and confirm that the last message is code 1 with arg1 equal to the number of rows inserted.

@@ -27,13 +27,16 @@
 
 	}
 
+	private String readColumn(int index) {
+		return cursor.getString(cursor.getColumnIndex(columns[index]));
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		WriteLogToFile.write_general_log("BackupSMSThread - doInBackground", context);
 		// isSDPresent is set in onPreExecute, which runs before this method.
 		if (!isSDPresent) {
-			Message my_msg = Message.obtain(null, 8);
-			publishProgress(my_msg);
+			sendStatus(8);
 		} else {
 
 			isCancled = false;
@@ -42,8 +45,7 @@
 					" type<>3 ", null, null);
 
 			if (cursor.getCount() == 0) {
-				Message my_msg = Message.obtain(null, 5);
-				publishProgress(my_msg);
+				sendStatus(5);
 			} else {
 				dataSource = new SMSBackupDataSource(context);
 				dataSource.open();
@@ -54,54 +56,28 @@
 						"date", "read", "type", "body" };
 				max_count = cursor.getCount();
 
-				Message my_msg = Message.obtain(null, 0);
-				my_msg.arg1 = max_count;
-				publishProgress(my_msg);
+				sendStatus(0, max_count);
 
 				int cursor_position = 0;
-				if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
 
-					while (cursor.moveToNext()) {
+					// Cancellation is checked once per row; breaking out still sends what 1
+					// with the rows copied so far and closes the data source, e.g. cancelling
+					// after 3 of 10 rows reports arg1 = 3.
+					if (isCancelled()) {
+						break;
+					}
 
-						// Cancellation is checked once per row; breaking out still sends what 1
-						// with the rows copied so far and closes the data source, e.g. cancelling
-						// after 3 of 10 rows reports arg1 = 3.
-						if (!isCancelled()) {
-							my_msg = Message.obtain(null, 2);
-							my_msg.arg1 = cursor_position;
-							publishProgress(my_msg);
+					sendStatus(2, cursor_position);
 
-							String thread_Id = cursor.getString(cursor
-									.getColumnIndex(columns[0]));
-							String address = cursor.getString(cursor
-									.getColumnIndex(columns[1]));
-							String person = cursor.getString(cursor
-									.getColumnIndex(columns[2]));
-							String date = cursor.getString(cursor
-									.getColumnIndex(columns[3]));
+					dataSource.Insert_Backup(readColumn(0), readColumn(1),
+							readColumn(2), readColumn(3), readColumn(4),
+							readColumn(5), readColumn(6));
 
-							String read = cursor.getString(cursor
-									.getColumnIndex(columns[4]));
-							String type = cursor.getString(cursor
-									.getColumnIndex(columns[5]));
-							String body = cursor.getString(cursor
-									.getColumnIndex(columns[6]));
-							dataSource.Insert_Backup(thread_Id, address,
-									person, date, read, type, body);
-
-							cursor_position++;
-						}
-
-						else{
-							break;
-						}
-
-					}
+					cursor_position++;
 				}
 
-				my_msg = Message.obtain(null, 1);
-				my_msg.arg1 = cursor_position;
-				publishProgress(my_msg);
+				sendStatus(1, cursor_position);
 
 				dataSource.close();
 			}
@@ -126,9 +102,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		Message my_msg = Message.obtain(null, 4);
-
-		publishProgress(my_msg);
+		sendStatus(4);
 
 		isSDPresent = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -143,4 +117,14 @@
 		handler.sendMessage(msg);
 	}
 
+	private void sendStatus(int what) {
+		publishProgress(Message.obtain(null, what));
+	}
+
+	private void sendStatus(int what, int arg1) {
+		Message my_msg = Message.obtain(null, what);
+		my_msg.arg1 = arg1;
+		publishProgress(my_msg);
+	}
+
 }
